The tap-to-switch and page-swipe entries in the settings list each have their own copy of the drawing code. Each copy appears twice: once for the row with the label and switch, and once for the clickable card around it. The copies differ only in a handful of values. Any change to skip handling, padding or colour has to be made twice. Worse, the card and the switch inside it could end up pointing at different toggles. I want one drawing path for the row and one for the card, with the per-setting differences decided in one place. What gets drawn and which toggle each entry reaches must stay exactly as today.

Today `SettingItemContent` packs four drawings into one `Function3` and picks one by an integer `mode`. `invoke` sends modes 0 and 2 to `renderSettingItem` and every other mode to `renderCardItem`. Each of those two methods opens with its own `switch`, and every `switch` has two arms. In `renderSettingItem`, the arm for mode 0 and the default arm are the same apart from two things. The first is the string resource, either `disable_tap_to_switch_pages` or `disable_page_swipe`. The second is the index given to `SettingCheckedChangeHandler`, either 0 or 1. The default arm also uses a local `i3 = 2` where the first arm writes a literal 2, which hides the fact that the two skip checks are identical.

`renderCardItem` has the same shape. Its mode-1 arm and default arm share the null check on the scope, the `(i & 81) == 16` skip, the padding `q0_2(20, 10, 10, 10)`, the colour lookup through `h0_2.a`, and the whole `AppUtils.ClickableRow` call. They differ in three places: the index given to `SettingToggleAction`, the mode of the inner `SettingItemContent`, and the integer passed to `e1_2.z`.

The real risk is in how these values pair up. The class comment promises that a card click and a switch change reach the same toggle for a given card. That only holds because someone keyed action index 0 next to row mode 0, and row mode 0 in turn picks handler index 0. The same hand-matching is repeated for 1 and 2. Nothing in the code ties these together. An edit to one arm can silently break the promise, and a reviewer has to read four nearly identical blocks to check it.

The plan is to decide one boolean per call: does this drawing belong to the tap-to-switch setting or the page-swipe one? Every varying value is then derived from it. In `renderSettingItem` the test is `this.mode == ROW_TAP_TO_SWITCH`. In `renderCardItem` it is `this.mode == CARD_TAP_TO_SWITCH`. This matches the present `switch` statements exactly: each method has one explicit case, and every other value falls to the page-swipe default. Both render methods are public, so a direct call such as `renderSettingItem` on a mode-1 instance has to keep landing in the page-swipe arm. The per-method test keeps that.

A small static helper, `toggleIndex`, turns the boolean into 0 or 1. Both `SettingCheckedChangeHandler` and `SettingToggleAction` get their index from it. The existing comments show that both classes use the same convention, with 0 meaning TapToSwitchToggle and 1 meaning PageSwipeToggle. Routing both through one helper is what makes the "same toggle" promise structural rather than a coincidence of literals. Inside the card, the index and the inner row's mode now come from the same boolean. The inner row then recomputes its own boolean from that mode, so the two cannot drift apart.

I also name the four modes as private constants: `ROW_TAP_TO_SWITCH` 0, `CARD_TAP_TO_SWITCH` 1, `ROW_PAGE_SWIPE` 2 and `CARD_PAGE_SWIPE` 3. `invoke` switches on these names. The two row modes share one case label, and the default still goes to the card, so modes such as 4 or -1 go where they go today. The constants are private on purpose. The settings list builds its content as `new SettingItemContent(this.viewModel, this.titleState, 1)` and `new SettingItemContent(this.viewModel, this.subtitleState, 3)`. Those calls keep compiling and keep their meaning, and I don't want to widen the public surface in a cleanup.

The two integers passed to `e1_2.z`, -392037801 and 2038712664, become named constants. Each card still uses exactly the same number it uses now. The value probably identifies the inner row's group across draws, and changing it could disturb remembered state. So I keep the values and only choose between them with the boolean.

I considered a different approach: a small table or enum holding label, index, row mode and key per setting, with `mode` turned into a lookup. That would mean changing the constructor contract or adding a type other files might start to depend on. It also pushes the `invoke` casts further from where the mode is decided. With only two settings, one boolean and a few ternaries express the difference more directly and keep the file self-contained. The two constructors and their argument orders stay untouched.

Order of operations is kept inside each method. The null check `cc.a_2.e0` still runs before the skip test. The skip test is character for character the same expression: the `i3` local becomes the literal 2 that it always held. The skip still returns before any drawing. In the row, the label call keeps every other argument, including `cc.a_2.X0(16)` and the flags 3072, 0, 131060. Only the first argument now comes from a resource id chosen by the boolean. The switch still reads `enabledState.getValue()` on each draw, as the class comment says.

The comments that lived in the arms need a small amount of upkeep. The worked example for the row skip, where i = 16 with g false gives 18 and i = 0 gives 2, moves up with the single check and stays true. So does the card example, where i = 16 gives 16 and i = 0 gives 0. The arm-specific comments about which toggle each branch reaches are replaced by one comment per method that states the shared rule. The class header and the comment above `invoke` still describe the behaviour correctly, so they stay.

Here is a worked example. For the subtitle entry, built with mode 3, `invoke` today reaches the default case and `renderCardItem`'s default arm. That arm passes action index 1, key 2038712664 and an inner row of mode 2, and the inner row labels itself with `disable_page_swipe` and uses handler index 1. Under the new lines, mode 3 is not `CARD_TAP_TO_SWITCH`, so the boolean is false. `toggleIndex` gives 1, the row mode is `ROW_PAGE_SWIPE` (2) and the key is `PAGE_SWIPE_ROW_KEY` (2038712664). In the row, 2 is not `ROW_TAP_TO_SWITCH`, so the label is `disable_page_swipe` and the handler index is 1. For the title entry, built with mode 1, the old mode-1 arm gives action index 0, key -392037801 and row mode 0, whose row uses `disable_tap_to_switch_pages` and handler index 0. The new path gives true, then 0, `ROW_TAP_TO_SWITCH`, -392037801, and the same label and handler.

A test should pin down this mapping rather than the drawing. For each of modes 0 to 3, and an out-of-range mode such as 7, it should check which render method `invoke` picks. For each card it should check that the action index matches the handler index of the row it builds. A rendering test with a skipping composer, one where `C()` returns true and `g` returns false for i = 16, should confirm that nothing is drawn in either method. A test with i = 0 should confirm that both cards still draw.

@@ -37,6 +37,22 @@
      */
     public final k3_2 enabledState;
 
+    /** Mode of the row that draws the tap-to-switch label and switch. */
+    private static final int ROW_TAP_TO_SWITCH = 0;
+    /** Mode of the clickable card around the tap-to-switch row. */
+    private static final int CARD_TAP_TO_SWITCH = 1;
+    /** Mode of the row that draws the page-swipe label and switch. */
+    private static final int ROW_PAGE_SWIPE = 2;
+    /** Mode of the clickable card around the page-swipe row. */
+    private static final int CARD_PAGE_SWIPE = 3;
+
+    /**
+     * Keys passed with each card's inner row; they keep their present values so each card is
+     * registered exactly as before.
+     */
+    private static final int TAP_TO_SWITCH_ROW_KEY = -392037801;
+    private static final int PAGE_SWIPE_ROW_KEY = 2038712664;
+
     public SettingItemContent(SettingsViewModel viewModel, k3_2 enabledState, int i) {
         super(3);
         this.mode = i;
@@ -54,90 +70,65 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Index shared by SettingCheckedChangeHandler and SettingToggleAction: 0 reaches
+     * TapToSwitchToggle and 1 reaches PageSwipeToggle.
+     */
+    private static int toggleIndex(boolean tapToSwitch) {
+        return tapToSwitch ? 0 : 1;
+    }
+
     public final void renderSettingItem(w0_2 buttonScope, p0.m_2 composer, int i) {
         b1.o_2 companion = b1.o_2.b;
-        int i2 = this.mode;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        k3_2 composeStateValue = this.enabledState;
-        int i3 = 2;
-        switch (i2) {
-            case 0:
-                cc.a_2.e0("$this$SettingItem", buttonScope);
-                // When i & 14 is 0, a bit is filled in from composer.g(buttonScope): 4 if true,
-                // else 2. The result masked with 91 is compared with 18. For example, i = 16 with
-                // g false gives 18, so C() is consulted and, if true, Q() is called and nothing is
-                // drawn; i = 0 gives 2 and the row draws.
-                if ((((i & 14) == 0 ? i | (((p0.r_2) composer).g(buttonScope) ? 4 : 2) : i) & 91) == 18) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                cc.a_2.L(m9.a_2.i1(R.string.disable_tap_to_switch_pages, composer), w7.c_2.h(buttonScope, companion, 1.0f), 0L, cc.a_2.X0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                // Mode 0 passes handler mode 0, so flipping the switch drives TapToSwitchToggle
-                // with the new value.
-                d0_2.a(((Boolean) composeStateValue.getValue()).booleanValue(), new SettingCheckedChangeHandler(settingsViewModel, 0), null, false, null, null, composer, 0, 60);
+        // Mode 0 draws the tap-to-switch row; mode 2 and any other non-zero mode draw the
+        // page-swipe row.
+        boolean tapToSwitch = this.mode == ROW_TAP_TO_SWITCH;
+        cc.a_2.e0("$this$SettingItem", buttonScope);
+        // When i & 14 is 0, a bit is filled in from composer.g(buttonScope): 4 if true, else 2.
+        // The result masked with 91 is compared with 18. For example, i = 16 with g false gives
+        // 18, so C() is consulted and, if true, Q() is called and nothing is drawn; i = 0 gives 2
+        // and the row draws.
+        if ((((i & 14) == 0 ? i | (((p0.r_2) composer).g(buttonScope) ? 4 : 2) : i) & 91) == 18) {
+            p0.r_2 composerImpl = (p0.r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
                 return;
-            default:
-                cc.a_2.e0("$this$SettingItem", buttonScope);
-                if ((((i & 14) == 0 ? i | (((p0.r_2) composer).g(buttonScope) ? 4 : i3) : i) & 91) == 18) {
-                    p0.r_2 composerImpl2 = (p0.r_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
-                cc.a_2.L(m9.a_2.i1(R.string.disable_page_swipe, composer), w7.c_2.h(buttonScope, companion, 1.0f), 0L, cc.a_2.X0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                // Reached for mode 2 and any other non-zero mode; handler mode 1 drives
-                // PageSwipeToggle.
-                d0_2.a(((Boolean) composeStateValue.getValue()).booleanValue(), new SettingCheckedChangeHandler(settingsViewModel, 1), null, false, null, null, composer, 0, 60);
-                return;
+            }
         }
+        int labelRes = tapToSwitch ? R.string.disable_tap_to_switch_pages : R.string.disable_page_swipe;
+        cc.a_2.L(m9.a_2.i1(labelRes, composer), w7.c_2.h(buttonScope, companion, 1.0f), 0L, cc.a_2.X0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+        // The handler index follows the label, so flipping the switch drives TapToSwitchToggle
+        // or PageSwipeToggle with the new value.
+        d0_2.a(((Boolean) this.enabledState.getValue()).booleanValue(), new SettingCheckedChangeHandler(this.viewModel, toggleIndex(tapToSwitch)), null, false, null, null, composer, 0, 60);
     }
 
     public final void renderCardItem(z.b_2 lazyItemScope, p0.m_2 composer, int i) {
         b1.o_2 companion = b1.o_2.b;
-        int i2 = this.mode;
+        // Mode 1 draws the tap-to-switch card; mode 3 and any mode other than 1 draw the
+        // page-swipe card.
+        boolean tapToSwitch = this.mode == CARD_TAP_TO_SWITCH;
         k3_2 composeStateValue = this.enabledState;
         SettingsViewModel settingsViewModel = this.viewModel;
-        switch (i2) {
-            case 1:
-                cc.a_2.e0("$this$item", lazyItemScope);
-                // For example, i = 16 gives 16 and consults C(), while i = 0 gives 0 and always
-                // draws the card.
-                if ((i & 81) == 16) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                q0_2 paddingValues = new q0_2(20, 10, 10, 10);
-                l3_2 localContentColor = h0_2.a;
-                long j = ((f0_2) ((p0.r_2) composer).m(localContentColor)).q;
-                // Card mode 1 pairs SettingToggleAction mode 0 with row mode 0, so clicking the
-                // card and flipping the switch both reach TapToSwitchToggle. The click sends the
-                // inverse of enabledState; the switch sends the value it reports.
-                AppUtils.ClickableRow(androidx.compose.foundation.a_2.d(companion, h1.r_2.b(j, 0.1f), e0.f_2.a(20.0f)), paddingValues, new SettingToggleAction(settingsViewModel, composeStateValue, 0), e1_2.z(composer, -392037801, new SettingItemContent(composeStateValue, settingsViewModel, 0)), (runtime.Composer) composer, 3072, 0);
+        cc.a_2.e0("$this$item", lazyItemScope);
+        // For example, i = 16 gives 16 and consults C(), while i = 0 gives 0 and always draws the
+        // card.
+        if ((i & 81) == 16) {
+            p0.r_2 composerImpl = (p0.r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
                 return;
-            default:
-                cc.a_2.e0("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    p0.r_2 composerImpl2 = (p0.r_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
-                q0_2 paddingValues2 = new q0_2(20, 10, 10, 10);
-                l3_2 localContentColor2 = h0_2.a;
-                long j2 = ((f0_2) ((p0.r_2) composer).m(localContentColor2)).q;
-                // Mode 3, and any mode other than 1 here, pairs action mode 1 with row mode 2, so
-                // both paths end in PageSwipeToggle.
-                AppUtils.ClickableRow(androidx.compose.foundation.a_2.d(companion, h1.r_2.b(j2, 0.1f), e0.f_2.a(20.0f)), paddingValues2, new SettingToggleAction(settingsViewModel, composeStateValue, 1), e1_2.z(composer, 2038712664, new SettingItemContent(composeStateValue, settingsViewModel, 2)), (runtime.Composer) composer, 3072, 0);
-                return;
+            }
         }
+        q0_2 paddingValues = new q0_2(20, 10, 10, 10);
+        l3_2 localContentColor = h0_2.a;
+        long j = ((f0_2) ((p0.r_2) composer).m(localContentColor)).q;
+        // The card's action and its inner row take the same toggle index, so clicking the card
+        // and flipping the switch reach the same toggle. The click sends the inverse of
+        // enabledState; the switch sends the value it reports.
+        int toggle = toggleIndex(tapToSwitch);
+        int rowMode = tapToSwitch ? ROW_TAP_TO_SWITCH : ROW_PAGE_SWIPE;
+        int rowKey = tapToSwitch ? TAP_TO_SWITCH_ROW_KEY : PAGE_SWIPE_ROW_KEY;
+        AppUtils.ClickableRow(androidx.compose.foundation.a_2.d(companion, h1.r_2.b(j, 0.1f), e0.f_2.a(20.0f)), paddingValues, new SettingToggleAction(settingsViewModel, composeStateValue, toggle), e1_2.z(composer, rowKey, new SettingItemContent(composeStateValue, settingsViewModel, rowMode)), (runtime.Composer) composer, 3072, 0);
     }
 
     // Modes 0 and 2 render the row with the switch, modes 1 and 3 the clickable card around it.
@@ -147,13 +138,8 @@
         // The casts follow the mode: row modes expect a w0_2 scope and card modes a z.b_2 scope,
         // so a mismatched argument fails with ClassCastException.
         switch (this.mode) {
-            case 0:
-                renderSettingItem((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderCardItem((z.b_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
+            case ROW_TAP_TO_SWITCH:
+            case ROW_PAGE_SWIPE:
                 renderSettingItem((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
